The update list operation can change a list's description but cannot remove it. An empty description input is treated as not supplied, so the old text stays while the operation still reports success.

Add an optional cleardescription input that empties the description when it is true. Leaving it out or passing false must keep today's behaviour, and a non-empty description given alongside it should still be the text that is set. Any other value should fail with a clear message before any property of the list is changed, so that a typo is not reported as success.

The description is only sent when its input passes the isNullOrEmpty check, and the comment at the top of the try block says the same of every property: an input cannot set a property to an empty value. That is sensible as a default, because a caller who wants to change only the title must not wipe everything else. The cost is that an empty description and an absent one look the same, and the caller hears success either way.

The obvious alternative is to treat an empty but non-null description as a request to clear. I reject that, because callers may already pass empty strings for fields they do not want to touch, and those calls would start deleting text. Whether the context even keeps null apart from empty is something I would have to check. A separate input states the intent outright and leaves the meaning of description alone.

I keep this to the description rather than offering a general list of properties to clear. Description is free text, so empty is a meaningful value for it. AllowMultiResponses reads like a switch, Direction like a choice among fixed values, and a list without a title makes little sense. A general mechanism would mostly offer combinations that the server probably refuses.

The clearing call belongs in an else-if on the existing description block. That gives the precedence I want for free: if description holds text, that text is sent exactly as now, and cleardescription has no effect. It also keeps the call in the same position in the fixed order, ahead of Direction, and at most one Description call is made per run. I follow it with logConnection as the existing branch does.

The value of the new input needs more care than a plain comparison with true. If someone passes ture, a lenient reading would skip the call and the operation would still set result to success, which is the same silent outcome I am trying to remove. So parseFlag accepts true and false in any case, with surrounding spaces trimmed, treats null or empty as false, and throws an IllegalArgumentException naming the input and the value for anything else. I read it inside the try, so the failure goes through throwMappedException like any other, and before the AllowMultiResponses block, because the comment there warns that earlier properties have already been sent when a later call fails. A bad flag therefore stops the run with the list untouched. It is refused even when description is also given, which I prefer to ignoring a value nobody can interpret.

Take a list described as Old notes, with description empty and cleardescription set to true. Under the present lines the description condition is false, nothing is sent for it, and result is success with Old notes still in place. Under the new lines parseFlag returns true, the else-if runs, and setListProperty is called with Description and an empty string. With description set to New notes and the same flag, both versions send New notes. With cleardescription set to ture, the present code pays no attention to it, while the new code throws before any property call.

Three comments need to follow the behaviour: the class header, which ties each call to a non-empty input, the one saying an input cannot set an empty value, and the one before the result output, which says no call is made when no property inputs are given. That last one now has to mention the flag too. Two things lie outside these lines and should be checked: whether the operation's inputs are declared somewhere that needs cleardescription added, and whether setListProperty passes an empty value on to the server rather than dropping it. I expect it does pass it on, but the feature depends on it.

A test should pin the calls made on the connection: none for Description when both inputs are absent or the flag is false, one with an empty value when the flag is true or TRUE with no description, and one with the given text when both are supplied. It should also confirm that an unrecognised flag together with allowmultiresponses fails without a single setListProperty call, since the early read exists for that case.

@@ -1,6 +1,7 @@
 /*
  * Updates properties of a list through SharePointConnectionV4, making one setListProperty call per
- * non-empty input, then reports success. The class also serves as the connection's handler. Only
+ * non-empty property input, then reports success. The cleardescription input empties the description
+ * when no new text is given for it. The class also serves as the connection's handler. Only
  * writeBytes has a body, and it passes received bytes to AttachmentWriter with the context that
  * exec stores first. Failures are logged on the connection and converted by throwMappedException.
  */
@@ -33,8 +34,13 @@
 		String list = context.getInput("list");
 		try
 		{
-			// Each property is changed only when its input is non-null and non-empty, so an input
-			// cannot set a property to an empty value.
+			// Read before the first property call, so an unusable value stops the operation while
+			// the list is still unchanged.
+			boolean clearDescription = parseFlag("cleardescription", context.getInput("cleardescription"));
+			
+			// Each property is changed only when its input is non-null and non-empty, so a property
+			// input cannot set an empty value. Only the description can be emptied, and only
+			// through cleardescription.
 			if(!StringUtils.isNullOrEmpty(context.getInput("allowmultiresponses")))
 			{
 				// Calls run in this fixed order. If one fails, the earlier properties have already
@@ -48,6 +54,12 @@
 				connection.setListProperty(list, "Description", context.getInput("description"));
 				SharePointConnectorUtils.logConnection(context, connection);
 			}
+			else if(clearDescription)
+			{
+				// Reached only without a description input, so new text wins over clearing.
+				connection.setListProperty(list, "Description", "");
+				SharePointConnectorUtils.logConnection(context, connection);
+			}
 			
 			if(!StringUtils.isNullOrEmpty(context.getInput("direction")))
 			{
@@ -118,7 +130,8 @@
 			SharePointConnectorUtils.throwMappedException(context, e);
 		}
 		
-		 // With no property inputs given, no call is made and the result is still success.
+		 // With no property inputs given and cleardescription not true, no call is made and the
+		 // result is still success.
 		 context.setOutput("result", "success");
 	     context.pushItem();
 		
@@ -128,6 +141,29 @@
 	@Override
 	public String info() {
 		return "";
+	}
+
+	/**
+	 * Reads a true/false input. A null or empty value means false. Anything else is refused,
+	 * because the operation would otherwise report success without having acted on it.
+	 */
+	private static boolean parseFlag(String name, String value) 
+	{
+		if(StringUtils.isNullOrEmpty(value))
+		{
+			return false;
+		}
+		
+		String flag = value.trim();
+		if(flag.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(flag.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("The " + name + " input must be true or false, not '" + value + "'.");
 	}
 
 	/**
